When a withdraw, stop or delete request fails on the not-passed completion record screen, nothing tells the user. The screen simply stays open, and the reason typed for a withdraw or stop, up to 300 characters, is gone and has to be written again. After such a failure, the user should be told which action failed and be offered the chance to send the same request again, with the reason already entered. Declining should leave the screen open as it is today. Successful actions must keep their present messages, refreshes and closing behaviour.

The screen has three actions that end or alter the approval flow: withdraw, stop and delete. Each one opens a dialog, builds a small JSON object, shows progress and calls its own method on CompletedApplyHttp with its own count: 1011, 1022 or 1033. The answer comes back as a CompletedEvent carrying that count, and handleEvent decides what to do from it.

The failure side of that handling is a single line: if the result is FAILED, the method returns. It runs before the count is even read, so no failed action can say anything. From the user's side, a failed withdraw looks like a button that did nothing.

The lost reason is a second effect of the same structure. The text from CommonEditTextDialog reaches onConfirm as editText, goes into a local JSONObject and is handed to the request. Nothing in the activity keeps it. By the time the failure arrives there is no copy left to offer, so a message alone would still make the user write the reason again.

I therefore need the activity to remember which action is in flight and what reason went with it. Two fields are enough. They are set just before the request goes out, so that even a very fast reply finds them in place, and they are cleared as soon as a success or a matching failure is handled.

The prompt itself can be a CommonHintDialog, which the delete confirmation already uses with exactly the calls I need: setContentText, setOnConfirmListener and show. Confirming resends; declining runs no code of mine, which leaves the screen open just as a failure does now. Reopening the reason dialog with the old text filled in would be another option, but the present code only ever sets a title, a hint, a maximum length and a confirm listener on it, so I would be relying on a way to preset text that I would first have to check.

Adding this to the code as it stands would mean three more near-identical branches. The withdraw and stop dialogs already differ only in the title, one word of the hint, the request method and the count, and the three success branches share the same toast pattern, the same two EventPoster calls and finish. I prefer to describe each action once, in a private enum holding the count, the label, whether a reason is needed, and how to send the request. The dialogs, the success handling and the failure handling then all work from that one description.

The method names get in the way too. openWorkItemSelect asks for the withdraw reason, and loadNativeNoteHistory asks for confirmation of a delete. Both are private, so replacing them with names that say what they do affects only the bottom bar callbacks in this class. One reason dialog taking the action replaces both the withdraw and the stop version. The comment above the callbacks names the old methods, so it has to change with them.

Take a withdraw with the reason 资料不全 that fails. Today the event has count 1011 and result FAILED, the method returns, and the text is gone. With the new code, count 1011 resolves to REVOKE, which is also the remembered action, and the prompt reads 撤回失败，是否用原来填写的理由重新提交？ Confirming builds a new object with description 资料不全 and the same record id, and sends it again with count 1011.

Take a delete that succeeds. Today count 1033 shows 删除成功, posts the group and base events, removes the local task by the record's id and finishes. The new path builds the same text from the label 删除 and 成功, posts the same two events in the same order, removes the task only for DELETE, and then finishes. A failed delete asks 删除失败，是否重新提交？ without mentioning a reason, since none was ever typed, and its resend carries only the id.

Count 1005 is not one of these actions and must keep its own behaviour: a success closes the screen without a toast, and a failure is ignored. The lookup returns null for it, so the failure branch returns quietly as before, and the success branch checks for 1005 explicitly. Any other unknown count still does nothing.

These events probably travel over a shared bus, so a failure with count 1011 might belong to a request from another screen. Prompting for it here would offer to resend something this screen never sent. The prompt therefore appears only when the failed action equals the remembered one. If nothing is pending, the failure stays silent. I also check isFinishing, because showing a dialog on an activity that is closing can throw a window token error. Success events I leave without that comparison, since today any successful 1011, 1022 or 1033 closes this screen and I see no reason to alter that here.

Resending deserves some care. I copy the action and reason into final locals and clear the fields before the prompt appears, so a duplicate failure event cannot stack a second prompt. The JSON object is built afresh for every send instead of being reused, because the HTTP layer might add to the object it receives. If the server did carry out a delete and only the reply was lost, a resend probably fails as well; the user then sees the prompt again and can decline it.

The screen's entry points are unaffected. CompletedApplyProgressFragment and RouteHelper both open it with an intent naming the class, and the class name and the way it starts stay as they are. One limit remains: the remembered reason lives only in the activity instance, so if the system recreates the screen while a request is running, a later failure is silent as it is now. Saving it across recreation would also need the record to be loaded again before any resend, which I consider a separate matter.

Tests should pin down the failure of each of the three counts after a matching send: the prompt text, and that confirming sends the same id, the same count and, for withdraw and stop, the same description. They should also check that a failure with nothing pending, a failure for a different action and a failed 1005 show nothing, that a second failure after a resend prompts again, and that the three success paths still show their messages, post both events and finish, with the local task removed only for a delete.

@@ -36,6 +36,16 @@
      * editApply.
      */
     private String applyId;
+
+    /**
+     * Revoke, stop or delete request that is still waiting for its reply, or null if there is none.
+     */
+    private FlowAction pendingFlowAction;
+
+    /**
+     * Reason sent with pendingFlowAction, kept so that a failed request can be sent again.
+     */
+    private String pendingFlowReason;
 
     @Override
     protected void initData() {
@@ -112,39 +122,21 @@
             }
         }
 
-        // Failed revoke, stop or delete results return early and leave the screen open.
+        // A failed revoke, stop or delete offers to send the request again; any other failed
+        // result is ignored. Both leave the screen open.
         if (event instanceof CompletedEvent) {
-            if (event.getResult() == EventResult.FAILED) return;
-            int type = event.getCount();
-            switch (type) {
-                case 1011://撤回
-                    ToastUtil.showToast(this, "撤回成功");
-                    EventPoster.postGroupEvent();
-                    EventPoster.postBaseEvent();
-                    finish();
-
-                break;
-                case 1022://终止
-                    ToastUtil.showToast(this, "终止成功");
-                    EventPoster.postGroupEvent();
-                    EventPoster.postBaseEvent();
-                    finish();
-
-                break;
-                case 1033://删除
-                    ToastUtil.showToast(this, "删除成功");
-                    EventPoster.postGroupEvent();
-                    EventPoster.postBaseEvent();
-                    // Besides posting the refresh events, a delete removes the local task row with
-                    // the record's id before closing.
-                    TaskManager.getInstance().deleteById(editApply.getId());
-                    finish();
-
-                break;
+            FlowAction action = FlowAction.fromCount(event.getCount());
+            if (event.getResult() == EventResult.FAILED) {
+                if (action != null) {
+                    onFlowActionFailed(action);
+                }
+                return;
+            }
+            if (action != null) {
+                onFlowActionDone(action);
+            } else if (event.getCount() == 1005) {
                 // Count 1005 closes the screen without a toast or refresh events.
-                case 1005:
-                    finish();
-                break;
+                finish();
             }
         }
     }
@@ -203,6 +195,51 @@
         refreshHistoryList(editApply.getEvidencesList());
     }
 
+    /**
+     * 撤回、终止或删除成功
+     */
+    private void onFlowActionDone(FlowAction action) {
+        pendingFlowAction = null;
+        pendingFlowReason = null;
+
+        ToastUtil.showToast(this, action.label + "成功");
+        EventPoster.postGroupEvent();
+        EventPoster.postBaseEvent();
+        if (action == FlowAction.DELETE) {
+            // Besides posting the refresh events, a delete removes the local task row with the
+            // record's id before closing.
+            TaskManager.getInstance().deleteById(editApply.getId());
+        }
+        finish();
+    }
+
+    /**
+     * 撤回、终止或删除失败，询问是否重新提交
+     */
+    private void onFlowActionFailed(final FlowAction action) {
+        // Only a request sent from this screen can be repeated here, and a closing screen can no
+        // longer show a dialog.
+        if (action != pendingFlowAction || isFinishing()) {
+            return;
+        }
+
+        // Cleared before asking, so that a repeated failure event does not open a second dialog.
+        final String reason = pendingFlowReason;
+        pendingFlowAction = null;
+        pendingFlowReason = null;
+
+        CommonHintDialog dialog = new CommonHintDialog(this);
+        dialog.setContentText(action.label
+                + (action.needsReason ? "失败，是否用原来填写的理由重新提交？" : "失败，是否重新提交？"));
+        dialog.setOnConfirmListener(new CommonHintDialog.HintConfirmListener() {
+            @Override
+            public void onConfirm(String text) {
+                sendFlowAction(action, reason);
+            }
+        });
+        dialog.show();
+    }
+
     private void openWorkLetterSelect() {
         // Status 8 hides both the top-right icon and the bottom bar and skips the checks below.
         if (TextUtils.equals(editApply.getStatus(), "8")) {
@@ -222,17 +259,17 @@
         if (editApply.isTermination()) {
             bottomBar.setType(CommonVisaBottomBar.Type.STOP_SUBMITAGAIN_DELETE);
             bottomBar.setOnBottomBarClickListener(new CommonVisaBottomBar.OnVisaBottomBarClickListener() {
-                // Callbacks map as follows: revoke opens openWorkItemSelect (revoke reason), stop
-                // opens showExitDialog (stop reason), submit calls trySubmit, and delete opens
-                // loadNativeNoteHistory (delete confirmation); check and receive do nothing.
+                // Callbacks map as follows: revoke and stop ask for a reason through
+                // showFlowReasonDialog, submit calls trySubmit, and delete asks for confirmation
+                // through showFlowDeleteDialog; check and receive do nothing.
                 @Override
                 public void onRevoke() {
-                    openWorkItemSelect();
+                    showFlowReasonDialog(FlowAction.REVOKE);
                 }
 
                 @Override
                 public void onStop() {
-                    showExitDialog();
+                    showFlowReasonDialog(FlowAction.STOP);
                 }
 
                 @Override
@@ -242,7 +279,7 @@
 
                 @Override
                 public void onDelete() {
-                    loadNativeNoteHistory();
+                    showFlowDeleteDialog();
                 }
 
                 @Override
@@ -259,74 +296,52 @@
     /**
      * 删除流程
      */
-    private void loadNativeNoteHistory() {
+    private void showFlowDeleteDialog() {
         final CommonHintDialog dialog = new CommonHintDialog(this);
         dialog.setContentText("删除任务后，所有流程中的人都将看不到该任务的任何信息，是否确定删除？");
-        // Confirming shows progress and sends the delete request for the record's id with count
-        // 1033, which handleEvent turns into a toast, local task removal and finish.
+        // Confirming sends the delete request; a delete takes no reason.
         dialog.setOnConfirmListener(new CommonHintDialog.HintConfirmListener() {
             @Override
             public void onConfirm(String text) {
-                showProgress(null);
-
-                String data = editApply.getId();
-
-                JSONObject object = new JSONObject();
-                JsonUtils.putJsonValue(object, "id", data);
-                CompletedApplyHttp.INSTANCE.deleteCompletedApply(NoPassEditCompletedApplyActivity.this,
-                                                                 object,
-                                                                 1033);
+                sendFlowAction(FlowAction.DELETE, null);
             }
         });
         dialog.show();
     }
 
-    private void openWorkItemSelect() {
-        // Asks for a revoke reason of at most 300 characters; confirming sends it as description
-        // with the record id under count 1011.
+    private void showFlowReasonDialog(final FlowAction action) {
+        // Asks for a reason of at most 300 characters; confirming sends it as description with
+        // the record id under the count of the action.
         CommonEditTextDialog dialog = new CommonEditTextDialog(this);
-        dialog.setTitleText("撤回");
-        dialog.setHint("请输入撤回理由（必填，300字以内）");
+        dialog.setTitleText(action.label);
+        dialog.setHint("请输入" + action.label + "理由（必填，300字以内）");
         dialog.setMaxLength(300);
         dialog.setOnConfirmListener(new CommonEditTextDialog.EditTextConfirmListener() {
             @Override
             public void onConfirm(String editText) {
-                JSONObject object = new JSONObject();
-                JsonUtils.putJsonValue(object, "description", editText);
-                JsonUtils.putJsonValue(object, "id", editApply.getId());
-
-                showProgress(null);
-                CompletedApplyHttp.INSTANCE.revokeCompletedApply(NoPassEditCompletedApplyActivity.this,
-                                                                 object,
-                                                                 1011);
+                sendFlowAction(action, editText);
             }
         });
 
         dialog.show();
     }
 
-    private void showExitDialog() {
-        // Built like the revoke dialog, but titled for stopping and sending count 1022 through
-        // stopCompletedApply.
-        CommonEditTextDialog dialog = new CommonEditTextDialog(this);
-        dialog.setTitleText("终止");
-        dialog.setHint("请输入终止理由（必填，300字以内）");
-        dialog.setMaxLength(300);
-        dialog.setOnConfirmListener(new CommonEditTextDialog.EditTextConfirmListener() {
-            @Override
-            public void onConfirm(String editText) {
-                JSONObject object = new JSONObject();
-                JsonUtils.putJsonValue(object, "description", editText);
-                JsonUtils.putJsonValue(object, "id", editApply.getId());
-
-                showProgress(null);
-                CompletedApplyHttp.INSTANCE.stopCompletedApply(NoPassEditCompletedApplyActivity.this,
-                                                               object,
-                                                               1022);
-            }
-        });
-
-        dialog.show();
+    /**
+     * 发送撤回、终止或删除请求，失败后重新提交也走这里
+     */
+    private void sendFlowAction(FlowAction action, String reason) {
+        // Remembered before the request goes out, so that its failure can offer the same again.
+        pendingFlowAction = action;
+        pendingFlowReason = reason;
+
+        JSONObject object = new JSONObject();
+        if (action.needsReason) {
+            JsonUtils.putJsonValue(object, "description", reason);
+        }
+        JsonUtils.putJsonValue(object, "id", editApply.getId());
+
+        showProgress(null);
+        action.send(this, object);
     }
 
     private void openTurnTodo() {
@@ -348,4 +363,53 @@
             }
         });
     }
+
+    /**
+     * 流程操作：撤回、终止、删除
+     */
+    private enum FlowAction {
+        REVOKE(1011, "撤回", true) {
+            @Override
+            void send(NoPassEditCompletedApplyActivity activity, JSONObject object) {
+                CompletedApplyHttp.INSTANCE.revokeCompletedApply(activity, object, count);
+            }
+        },
+        STOP(1022, "终止", true) {
+            @Override
+            void send(NoPassEditCompletedApplyActivity activity, JSONObject object) {
+                CompletedApplyHttp.INSTANCE.stopCompletedApply(activity, object, count);
+            }
+        },
+        DELETE(1033, "删除", false) {
+            @Override
+            void send(NoPassEditCompletedApplyActivity activity, JSONObject object) {
+                CompletedApplyHttp.INSTANCE.deleteCompletedApply(activity, object, count);
+            }
+        };
+
+        // Sent with the request and brought back by its reply event.
+        final int count;
+        // Used in the dialog and toast texts.
+        final String label;
+        // Whether the user types a reason that goes out as description.
+        final boolean needsReason;
+
+        FlowAction(int count, String label, boolean needsReason) {
+            this.count = count;
+            this.label = label;
+            this.needsReason = needsReason;
+        }
+
+        abstract void send(NoPassEditCompletedApplyActivity activity, JSONObject object);
+
+        // Returns null when the count belongs to none of the actions.
+        static FlowAction fromCount(int count) {
+            for (FlowAction action : values()) {
+                if (action.count == count) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
